The class that serves as a shared lambda for both injection and Compose is hard to read and to use correctly. The kinds it understands are bare numbers, both where they are chosen and where they are constructed. The whole outline of the edit icon also sits in the middle of the dispatch, between choosing a body and drawing. Give the two specific kinds readable names that callers can use too, and keep the icon's shape apart from the dispatch. Existing callers passing numbers must get exactly what they get today, including the fallback for any other number, and the icon must look the same.

The class holds one public int, `kind`, set by the constructor, and `invoke` switches on it. The labels are `case 0`, `case 1` and `default`, and the only places that say what the numbers mean are comments in this file, chiefly the class comment, which speaks of "Kinds 0 and the default" and "Kind 1". A reader at a construction site has just a number. I know of `RenderLambdas`, which does `new ProvidersLambda(1)`, and nothing in that expression says that it produces an icon composable rather than a dependency factory.

That matters more here than for an ordinary flag, because the kind also decides the argument types. Under 0 the two arguments are cast to a Koin scope and a parameters holder; under 1 they are cast to a `Composer` and an `Integer`. Picking the wrong number compiles, since both are plain `Object` parameters, and it only goes wrong when a cast fails. A name at the point of choice is the cheapest help I can give against that mistake.

The second awkwardness is the icon. Between creating `modifierNodeFactory` and handing the path to `addPath`, the branch spells out the complete outline: a `PathBuilder`, fourteen drawing steps, and a detour where a `PathCommand.VerticalTo` is appended to `pathBuilder.commands` by hand. None of this has anything to do with choosing a body or with composing. It is fixed data in the form of calls, and it stretches the switch so far that the `default` label is hard to relate to the labels above it.

For the names I want two public int constants, `SHARED_FLOW_SOURCE` with value 0 and `EDIT_ICON` with value 1, used as the case labels. Public, because the construction site is where a bare number hurts most. An enum would be the stricter tool, but `kind` is a public final int and the constructor takes an int, so switching the type breaks `new ProvidersLambda(1)`. Int constants leave both untouched, and being compile-time constants they are legal in a `switch`.

The fallback needs care. It is tempting to give it a name as well, or to make unknown numbers throw. The `default` branch accepts anything that is not 0 or 1, though, and other callers probably pass some number of their own to reach it. I can't tell from here which number, and a constant such as 2 would suggest that only that value is valid. So the fallback stays `default`, and I only reword its comment to say that any kind without a constant lands there.

For the outline I want a private static method, `editIconOutline`, that creates the `PathBuilder`, issues the same steps and returns the command list. It needs no instance state: every number in it is a literal and the only objects it touches are the builder it creates, that builder's command list and the vertical segment it creates. Splitting the class into three separate lambdas would be a cleaner separation still, but callers construct this class by kind, so that would move work into other files without making this one safer.

The order of the steps is the one thing I must not disturb. The list is built up in sequence, and the vertical segment goes straight into the list between two builder calls. If that append drifted to before the first builder call or to after the horizontal one, the contour would change shape. So I carry the steps over in exactly the present order, together with the comment that explains the direct append, since that is where the next person will wonder about it.

The call then becomes an argument of `addPath`, where the list variable is passed today. The brush object is still made first, the outline next, and `addPath` receives the finished list after that. `build` still follows, so the comment about the vector containing the outline keeps being true. I leave the null receiver and its explanation alone; it is odd, but it has no bearing on either of the two problems.

Taking the known caller as an example: with `new ProvidersLambda(1)`, `kind` is 1 and today `case 1` matches, casting the first argument to `Composer`. With the new labels `EDIT_ICON` is 1, so the same branch matches and the same cast happens. When the outline is needed, it starts at 3.0, 17.25, goes to the vertical value 21.0, then on to the horizontal 3.75, in the branch today and in the method afterwards. The second contour starts at 20.71, 7.04 in both.

For the fallback, take a kind of 5. Today neither 0 nor 1 matches, so `default` runs, casts to a scope and a parameters holder, and begins with the `KeyLookup` lookup. Afterwards neither constant matches 5 and the same branch runs. A kind of 0 still goes to the `ServiceResolver` call with `SharedFlowBridge.class`. No number changes its meaning, and nobody has to move to the names at once.

The class comment has to follow, or it would go on describing the kinds by number only. I point it at the two constants and say that every other kind is a factory like the first one. The constants carry a line each that states which argument types the kind expects, because that is the question somebody has when wrapping or calling this lambda. The numeric values remain readable in the declarations themselves.

A test should pin the values 0 and 1 of the two constants, since callers that still pass literals depend on them, and check that an unlisted number keeps reaching the fallback. For the icon, the useful check is that the outline yields its commands in the present order, with the vertical segment directly after the starting point. The method is private, so that check would probably go through the built vector or a rendered comparison rather than a direct call.

@@ -18,24 +18,60 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shared two-argument lambda whose kind selects the body. Kinds 0 and the default are factories
- * taking a org.koin.core.scope.Scope and org.koin.core.parameter.ParametersHolder. Kind 1 is a composable that draws the edit icon.
+ * Shared two-argument lambda whose kind selects the body. {@link #SHARED_FLOW_SOURCE} and every
+ * kind without a constant are factories taking a org.koin.core.scope.Scope and
+ * org.koin.core.parameter.ParametersHolder. {@link #EDIT_ICON} is a composable that draws the
+ * edit icon.
  */
 public final class ProvidersLambda implements Function2 {
+    /** Factory for the SharedFlowSource; invoke expects a Scope and a ParametersHolder. */
+    public static final int SHARED_FLOW_SOURCE = 0;
+
+    /** Composable that draws the edit icon; invoke expects a Composer and the Integer changed mask. */
+    public static final int EDIT_ICON = 1;
+
     public final int kind;
 
     public ProvidersLambda(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the outline of the edit icon as path commands, in drawing order: first the contour
+     * starting at (3, 17.25), then the one starting at (20.71, 7.04).
+     */
+    private static ArrayList<PathCommand> editIconOutline() {
+        // Path commands accumulate in pathBuilder.commands; the vertical segment is appended to
+        // that list directly, so it stays in order between the builder calls around it.
+        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
+        ArrayList<PathCommand> commands = pathBuilder.commands;
+        pathBuilder.addRelativeLine(3.0f, 17.25f);
+        commands.add(new PathCommand.VerticalTo(21.0f));
+        pathBuilder.addHorizontalLine(3.75f);
+        pathBuilder.addMoveTo(17.81f, 9.94f);
+        pathBuilder.addLineTo(-3.75f, -3.75f);
+        pathBuilder.addMoveTo(3.0f, 17.25f);
+        pathBuilder.addClose();
+
+        pathBuilder.addRelativeLine(20.71f, 7.04f);
+        pathBuilder.addCubicTo(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.addLineTo(-2.34f, -2.34f);
+        pathBuilder.addCubicTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.addLineTo(-1.83f, 1.83f);
+        pathBuilder.addLineTo(3.75f, 3.75f);
+        pathBuilder.addLineTo(1.83f, -1.83f);
+        pathBuilder.addClose();
+        return commands;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case SHARED_FLOW_SOURCE:
                 // Resolves a SharedFlowBridge through ServiceResolver with no qualifier and no
                 // extra parameters, and returns it typed as SharedFlowSource.
                 return (SharedFlowSource) ServiceResolver.resolve((org.koin.core.scope.Scope) obj, (org.koin.core.parameter.ParametersHolder) obj2, SharedFlowBridge.class, null, null);
-            case 1:
+            case EDIT_ICON:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Skipping happens only when the low two bits of the changed mask equal 2 and the
@@ -51,29 +87,8 @@
                         kotlin.collections.EmptyList emptyList = DefaultBrush.DEFAULT;
                         long color = androidx.compose.ui.graphics.Color.value;
                         ToastBorderColor modifierNodeFactory = new ToastBorderColor(color);
-                        // Path commands accumulate in pathBuilder.commands; the vertical segment
-                        // is appended to that list directly, so it stays in order between the
-                        // builder calls around it.
-                        androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
-                        pathBuilder.addRelativeLine(3.0f, 17.25f);
-                        PathCommand.VerticalTo verticalTo = new PathCommand.VerticalTo(21.0f);
-                        ArrayList<PathCommand> arrayList = pathBuilder.commands;
-                        arrayList.add(verticalTo);
-                        pathBuilder.addHorizontalLine(3.75f);
-                        pathBuilder.addMoveTo(17.81f, 9.94f);
-                        pathBuilder.addLineTo(-3.75f, -3.75f);
-                        pathBuilder.addMoveTo(3.0f, 17.25f);
-                        pathBuilder.addClose();
-                        pathBuilder.addRelativeLine(20.71f, 7.04f);
-                        pathBuilder.addCubicTo(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.addLineTo(-2.34f, -2.34f);
-                        pathBuilder.addCubicTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.addLineTo(-1.83f, 1.83f);
-                        pathBuilder.addLineTo(3.75f, 3.75f);
-                        pathBuilder.addLineTo(1.83f, -1.83f);
-                        pathBuilder.addClose();
                         // addPath is static, the null receiver is never dereferenced
-                        ((ImageVectorBuilder) null).addPath(imageVectorBuilder, arrayList, modifierNodeFactory);
+                        ((ImageVectorBuilder) null).addPath(imageVectorBuilder, editIconOutline(), modifierNodeFactory);
                         // build runs only after the path has been added, so the cached vector
                         // contains the outline.
                         imageVector = imageVectorBuilder.build();
@@ -92,7 +107,7 @@
             default:
                 org.koin.core.scope.Scope createdAtStart = (org.koin.core.scope.Scope) obj;
                 org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) obj2;
-                // Any kind other than 0 and 1 lands here. It pulls KeyLookup and Context
+                // Any kind without a constant lands here. It pulls KeyLookup and Context
                 // unqualified, and a CoroutineDispatcher under QualifierHolder.DEFAULT, from the
                 // scope; the ParametersHolder is not read. Each call returns a new SyncRepository.
                 KeyLookup lookup = (KeyLookup) createdAtStart.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KeyLookup.class), null, null);
